The meetings screen tests only follow the path where every dialog is accepted. Nobody checks that declining the confirmation after picking a person leaves the meeting's guests alone, or that cancelling the first dialog of the create chain stores nothing. The add-participant test would also pass if the person were already a guest beforehand. Removing a meeting checks the other meeting only on screen, not on the server, and creating one never checks the stored day. These cancel paths and stronger checks should be covered, and the repeated add-participant steps should be shared.

The tests on the meetings screen all follow the accepting path. The add-participant test taps "Meeting point B", chooses item 0 from the action list, starts the people selector from the intent the screen asked for a result with, taps "Davi Nunes", passes result code 1004 back through `receiveResult`, and presses the positive button of the confirmation. It then expects the snackbar and a guest entry for person 1004 on meeting 1304. The creation test goes through the place, date, confirmation and duration dialogs and checks the stored person, capacity and duration.

The add test ends by asserting that `MeetingActions_guest(1304, 1004)` is not null, but nothing says it was null before. If the stub's seed data already listed Davi as a guest of 1304, the test would pass even with the confirm button doing nothing. I want a check before the flow that the guest is absent, so the final check actually shows a change. `MeetingActions_guest` calls `getAsJsonArray("guests")` and loops over the result. A meeting with no guests yet probably has no such array, which would turn the new "absent before" check into a NullPointerException. So the helper returns null when the array is missing, and its doc comment says so.

The cancel paths are not covered at all. After the person is picked, the confirmation dialog is the user's last chance to back out. A test should press `BUTTON_NEGATIVE` there and confirm that meeting 1304 still has no guest 1004. It should also confirm that the "person added" snackbar never appears and that the meeting is still listed. The create chain needs the same kind of test: type "Rooftop" into the place dialog, cancel it, and confirm that no record with that place name reaches the server and that the two existing meetings are still shown.

Checking that something never happens in an asynchronous flow is the awkward part. An immediate `shows` check could pass only because the request has not returned yet. So I wait with `AppDriver.waitFor` for the unwanted text, here for 2000 ms, and assert that the wait comes back false. This assumes `waitFor` returns false on timeout, which is how its boolean result is used with `assertTrue` elsewhere in these tests. The server lookup runs after that wait, so a late request would have had time to land.

The decline test repeats every step of the add test up to the confirmation, about a dozen lines of Robolectric shadows. Copying them would leave two copies that must change together whenever the action list or the selector changes. I move the steps into a private helper. It takes the meeting text and the person's name, performs the tap, picks item 0, starts and drives the selector, asserts that the selector is finishing, hands its result code back to the meetings screen, and returns that code. The confirmation stays open for the caller. Both tests assert the returned code equals 1004, so the add test keeps its check that the selector answers with the person's id. The only difference is that `receiveResult` now passes the code the selector actually set rather than a literal. Since the assertion pins that code to 1004, the call receives the same value as before.

I could have put the cancel checks inside the existing tests, for example by declining once and then accepting. That mixes two behaviours in one test, and a failure would not say which path broke. Separate tests named after what the organizer does match the style of the class.

In the remove test, the last check is that "Lounge" is still on screen, while the server is only checked for meeting 1304 being gone. A bug that cleared every meeting for the person on the server but left the list stale would pass. I add a server lookup by place name "Lounge" that must not be null. The creation test already looks up records by `placeName` with "Rooftop", and "Rooftop" is then shown as that text, so the shown text is probably the place name and the lookup is sound. The existing `waitShows(meetings, "Lounge")` line appears twice in the class, so this insertion is anchored on the line above it that waits for 1304 to be gone.

The creation test sets the date picker to today, but nothing checks that the stored meeting falls on that day. The duration check only compares end with begin and would not catch a begin date on the event's first day, which is where the comment says the picker may start. Its comment also says both dates are in seconds. I turn `dateBegin` into a `Calendar` by multiplying by 1000, then compare YEAR and DAY_OF_YEAR with the `today` calendar that is already in the test. Both calendars use the default time zone, as the app's picker conversion probably does, so the day should agree.

Take one example. If the stub stores a begin of 1700000000, today's code never looks at it beyond subtracting it from the end. With the new lines, it becomes 1700000000000 ms and must fall on the same year and day of year as the `today` the picker was set to. A begin stored for the event's first day instead of today would fail here, though the 2700-second difference would still hold.

Another example: if declining the confirmation wrongly sent the request, meeting 1304 would gain a guest with personID "1004". The decline test's `assertNull(MeetingActions_guest(1304, 1004))` then fails after the snackbar wait. Today no test would notice.

For the create-cancel test, besides the server and screen checks, I assert that the place dialog is no longer showing after the negative button. That pins down that the button closes the dialog. The test depends on `LogisticsFlow.clickDialogButton` accepting `BUTTON_NEGATIVE` as well as the positive constant. That is probably true because it takes a `DialogInterface` constant, but it should be checked when the test first runs. The test does not touch the capacity picker, because only the place name is used in the lookup.

The static imports need `assertFalse` and `assertNull`. Nothing outside this class uses its private helpers. The public test method names stay the same, and one new method is added for each cancel path. No existing assertion is dropped or loosened. The selector-finishing check and the result code check move into the helper or its callers, and the other tests keep all their checks.

The class Javadoc still describes the screen correctly. The header comment says the tests drive the dialogs in the order they appear, which the cancel tests also do, so neither needs rewording. The comments in the add test that described each step move to the helper's doc comment and a short summary at the call.

@@ -9,7 +9,9 @@
 package com.dalmeria.inevent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +41,27 @@
         return meetings;
     }
 
+    /**
+     * Taps a meeting and chooses item 0 of its action list, which adds a participant. The people
+     * selector was started for a result: the helper starts it itself from that intent, taps the
+     * named person and hands the selector's answer back to the meetings screen with no data, as
+     * the selector set it. The confirmation dialog that follows is left open for the caller.
+     * Returns the selector's result code, which is the picked person's id.
+     */
+    private int pickParticipant(MeetingsActivity meetings, String meeting, String name) {
+        AppDriver.tap(meetings, meeting);
+        org.robolectric.Shadows.shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick =
+                org.robolectric.Shadows.shadowOf(meetings).getNextStartedActivityForResult();
+        PeopleSelectorActivity selector = AppDriver.start(PeopleSelectorActivity.class, pick.intent);
+        LogisticsFlow.waitShows(selector, name);
+        AppDriver.tap(selector, name);
+        assertTrue(selector.isFinishing());
+        int resultCode = org.robolectric.Shadows.shadowOf(selector).getResultCode();
+        org.robolectric.Shadows.shadowOf(meetings).receiveResult(pick.intent, resultCode, null);
+        return resultCode;
+    }
+
     @Test
     public void anOrganizerSeesAPersonsMeetingsByDayWithTheirQuota() {
         MeetingsActivity meetings = helenasMeetings();
@@ -51,29 +74,29 @@
     @Test
     public void anOrganizerAddsAParticipantPickedFromThePeopleOfTheEvent() {
         MeetingsActivity meetings = helenasMeetings();
-        AppDriver.tap(meetings, "Meeting point B");
-        // A tap on a meeting opens a list of actions, and item 0 adds a participant.
-        org.robolectric.Shadows.shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-
-        // The people selector was started for a result. The test starts it itself from that intent
-        // and then taps a person.
-        org.robolectric.shadows.ShadowActivity.IntentForResult pick =
-                org.robolectric.Shadows.shadowOf(meetings).getNextStartedActivityForResult();
-        PeopleSelectorActivity selector = AppDriver.start(PeopleSelectorActivity.class, pick.intent);
-        LogisticsFlow.waitShows(selector, "Davi Nunes");
-        AppDriver.tap(selector, "Davi Nunes");
-        assertTrue(selector.isFinishing());
-        // the selector answers with the person's id as its result code
-        assertEquals(1004, org.robolectric.Shadows.shadowOf(selector).getResultCode());
-
-        // Hands the selector's answer back to the meetings screen: result code 1004 with no data,
-        // as the selector set it. A confirmation dialog follows.
-        org.robolectric.Shadows.shadowOf(meetings).receiveResult(pick.intent, 1004, null);
+        // Davi is not yet among the guests of meeting 1304.
+        assertNull(MeetingActions_guest(1304, 1004));
+        // The selector answers with the person's id as its result code, and a confirmation dialog
+        // follows on the meetings screen.
+        assertEquals(1004, pickParticipant(meetings, "Meeting point B", "Davi Nunes"));
         LogisticsFlow.clickDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
 
         LogisticsFlow.waitShows(meetings, meetings.getString(R.string.snackbar_text_person_added_to_meeting));
         // Meeting 1304 now lists person 1004 among its guests.
         assertNotNull(MeetingActions_guest(1304, 1004));
+    }
+
+    @Test
+    public void anOrganizerDecliningTheConfirmationLeavesTheMeetingsGuestsAsTheyWere() {
+        MeetingsActivity meetings = helenasMeetings();
+        assertEquals(1004, pickParticipant(meetings, "Meeting point B", "Davi Nunes"));
+        // The negative button of the confirmation backs out of adding the person.
+        LogisticsFlow.clickDialogButton(android.content.DialogInterface.BUTTON_NEGATIVE);
+
+        // The snackbar never comes, and meeting 1304 still has no guest 1004 after that wait.
+        assertFalse(AppDriver.waitFor(() -> LogisticsFlow.shows(meetings, meetings.getString(R.string.snackbar_text_person_added_to_meeting)), 2000));
+        assertNull(MeetingActions_guest(1304, 1004));
+        LogisticsFlow.waitShows(meetings, "Meeting point B");
     }
 
     @Test
@@ -87,6 +110,8 @@
         assertTrue(AppDriver.waitFor(() -> !LogisticsFlow.shows(meetings, "Meeting point B"), 10000));
         assertTrue(AppDriver.waitFor(() -> server.state().region("na").find("meetings", "meetingID", 1304) == null, 10000));
         LogisticsFlow.waitShows(meetings, "Lounge");
+        // Only meeting 1304 is deleted: the Lounge meeting keeps its record on the server.
+        assertNotNull(server.state().region("na").find("meetings", "placeName", "Lounge"));
     }
 
     @Test
@@ -118,15 +143,41 @@
         assertEquals("1301", stub.J.s(created, "personID"));
         assertEquals("4", stub.J.s(created, "capacity"));
         assertEquals(45 * 60, stub.J.l(created, "dateEnd", 0) - stub.J.l(created, "dateBegin", 0));
+        // Its begin falls on the day chosen in the date dialog, not on the event's first day.
+        java.util.Calendar begin = java.util.Calendar.getInstance();
+        begin.setTimeInMillis(stub.J.l(created, "dateBegin", 0) * 1000);
+        assertEquals(today.get(java.util.Calendar.YEAR), begin.get(java.util.Calendar.YEAR));
+        assertEquals(today.get(java.util.Calendar.DAY_OF_YEAR), begin.get(java.util.Calendar.DAY_OF_YEAR));
+    }
+
+    @Test
+    public void anOrganizerCancellingThePlaceDialogCreatesNoMeeting() {
+        MeetingsActivity meetings = helenasMeetings();
+        org.robolectric.Shadows.shadowOf(meetings).clickMenuItem(R.id.action_add);
+
+        android.app.Dialog place = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((android.widget.EditText) place.findViewById(R.id.spot)).setText("Rooftop");
+        // The negative button closes the first dialog of the chain.
+        LogisticsFlow.clickDialogButton(android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(place.isShowing());
+
+        // No meeting named Rooftop appears, on the screen or on the server, and both of Helena's
+        // meetings are still listed.
+        assertFalse(AppDriver.waitFor(() -> LogisticsFlow.shows(meetings, "Rooftop"), 2000));
+        assertNull(server.state().region("na").find("meetings", "placeName", "Rooftop"));
+        LogisticsFlow.waitShows(meetings, "Meeting point B");
+        LogisticsFlow.waitShows(meetings, "Lounge");
     }
 
     /**
      * Same lookup as LogisticsMeetingTest.guest, against this test's server, and null when the
-     * person is not a guest.
+     * person is not a guest or the meeting has no guests yet.
      */
     private com.google.gson.JsonObject MeetingActions_guest(int meetingID, int personID) {
         com.google.gson.JsonObject m = server.state().region("na").find("meetings", "meetingID", meetingID);
-        for (com.google.gson.JsonElement g : m.getAsJsonArray("guests")) {
+        com.google.gson.JsonArray guests = m.getAsJsonArray("guests");
+        if (guests == null) return null;
+        for (com.google.gson.JsonElement g : guests) {
             if (stub.J.s(g.getAsJsonObject(), "personID").equals(String.valueOf(personID))) return g.getAsJsonObject();
         }
         return null;
